When a further page of VIP orders is appended to the order list, orders already on screen can show up a second time. If a new order arrives between two page loads, the rows shift and the next page starts with an order the list already holds. The operator then sees one sale twice and may count it twice. An append should leave out any order whose displayed details all match a row already in the list, and keep the remaining orders in sequence. Filling a list that has just been emptied must still take every record supplied.

The append path in this adapter is a single call: setParams hands its argument to mDatas.addAll, and the comment above it says outright that duplicates are not removed. Whatever the page contains goes on the end, even when the same order is already held a few rows further up.

That matters because order lists grow while somebody is reading them. The pages are probably requested by number with the newest order first; I infer that from the append itself and it still has to be checked. Under that scheme, one sale made between two requests pushes every older order down by one, so the last order of the first page comes back as the first order of the second.

Take a list holding twenty orders with codes A01 to A20, and a next page of ten beans, A20 to A29, where A20 has the same details as before. Today addAll produces thirty rows, with A20 at position 19 and again at position 20. With the repeat left out there are twenty-nine rows: A20 stays at position 19, and A21 to A29 take positions 20 to 28. The position example in the method comment describes only the plain case, so it needs to change too.

The first question is what makes two beans the same order. The order code alone is tempting, but I cannot be sure that one code always means one record. The bean also carries getOGM_Name and getOM_Name, and a report could well return several records under one code that differ in those. Dropping a genuine record is worse than showing a repeat, so I compare all eleven values that the row displays. If those agree, the reader has no way to tell the rows apart anyway.

So if the list holds A20 with one OM_Name and the page brings A20 with another, both rows stay, exactly as today. If every value agrees, the later one is skipped. The price is that an order whose remark is altered between two page loads still appears twice, once with each remark. I accept that, because the two rows then really say different things and the adapter has no basis for choosing between them.

For the comparison I build a list of strings per bean, using the same NullUtils.noNullHandle and toString treatment that the binding code applies. List equality and hashing work element by element, so these lists can go straight into a HashSet. I leave the amounts as plain text and do not run them through Decima2KeeplUtil.stringToDecimal: formatting adds nothing to the comparison, and if it rounds, it could make two different amounts look equal. Comparing the bean objects directly would depend on how DataBean defines equality, which I would rather not rely on.

It would be cheaper to keep the set in a field and extend it on each append, but the list is not private to the adapter. The oil VIP order fragment calls getList().clear() and setParams on the same adapter, and a remembered set would know nothing of that clear. Every order from before a refresh would then be rejected and the refreshed screen would come up short. Building the set from mDatas at the start of each call avoids this, at the cost of one pass over the held rows, which is small next to loading a page. I record that reason beside the field so that nobody later adds the cache in good faith.

Only rows held before the call count as already present. If a single page contains two identical records, both are kept, since page shifting does not explain them and the server has presumably sent them on purpose. This also gives the refresh case its simple rule: on an emptied list the set is empty and every supplied bean goes in, in its original order. The constructor keeps taking its list as given, for the same reason.

The new beans are collected in a separate ArrayList before they reach mDatas. Someone could pass the held list itself, and adding to it while iterating over it would risk a ConcurrentModificationException. Today such a call doubles the rows; afterwards it adds nothing, which is consistent with the rule. The object behind mDatas stays the same, so anyone holding that list still sees the appended rows in it.

One small shift concerns a null element inside a page. At present addAll accepts it and the failure comes when the row is bound, because binding reads getters from the bean. Now the getters are read during the append, so the failure comes earlier. I add no special handling, since such a record cannot be displayed either way.

Notification remains the caller's job, as the header comment says. A caller that announces the insertion using the size of the page it passed would now announce too many rows whenever something was skipped, so that is worth checking, as is any code that derives the next page number from the list size. A full refresh after the append is unaffected. The values compared have to follow the values displayed, so I leave a short reminder where the row is bound.

A test should pin the shifted page first: twenty held orders plus ten with one repeat give twenty-nine, in order, with no second A20. Next come a matching code with a different OM_Name, which must be kept, and two identical records within one page, which must both survive. The most valuable case is clearing through getList and then appending the very same orders, because that is where a remembered set would fail. Passing the held list to setParams should leave its size unchanged.

@@ -4,6 +4,9 @@
  * itself, so setParams appends to the caller's list and getList hands that same list back.
  * onBindViewHolder fills eleven text views: every value passes through NullUtils.noNullHandle and
  * toString, and the amount fields additionally go through Decima2KeeplUtil.stringToDecimal.
+ * setParams leaves out orders that the list already holds, which happens when new orders arrive
+ * between two page loads and push the older ones onto the next page. Two beans count as the same
+ * order when all eleven displayed values agree.
  * setParams does not notify the RecyclerView, so refreshing after an append is left to the caller.
  */
 package com.weldetix.yushangpu.adapter;
@@ -26,7 +29,10 @@
 import com.weldetix.yushangpu.tools.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipYjjyOrderAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,8 @@
     /**
      * The constructor replaces this empty ArrayList with its argument; getItemCount reports zero
      * rows when that argument is null.
+     * Callers can empty or change this list through getList, so nothing derived from its content
+     * is remembered between calls; a remembered set of orders would reject them after a refresh.
      */
     private List<VipYjjyOrderReportBean.DataBean> mDatas = new ArrayList<>();
 
@@ -44,11 +52,27 @@
     }
 
     /**
-     * Appends in the given order without removing duplicates; new rows take positions after the
-     * existing ones, e.g. 20 rows plus 10 gives positions 20 to 29.
+     * Appends in the given order, leaving out every order that is already held; new rows take
+     * positions after the existing ones, e.g. 20 rows plus 10, one of them a repeat, gives
+     * positions 20 to 28.
+     * Only rows held before the call count as repeats: an emptied list takes every bean, and equal
+     * beans within the given list are all kept.
      */
     public void setParams(List<VipYjjyOrderReportBean.DataBean> list) {
-        mDatas.addAll(list);
+        Set<List<String>> heldRows = new HashSet<>();
+        for (VipYjjyOrderReportBean.DataBean held : mDatas) {
+            heldRows.add(rowTextsOf(held));
+        }
+
+        // Collected separately because list may be the backing list itself, which must not grow
+        // while it is being iterated.
+        List<VipYjjyOrderReportBean.DataBean> newRows = new ArrayList<>();
+        for (VipYjjyOrderReportBean.DataBean bean : list) {
+            if (!heldRows.contains(rowTextsOf(bean))) {
+                newRows.add(bean);
+            }
+        }
+        mDatas.addAll(newRows);
     }
 
     public List<VipYjjyOrderReportBean.DataBean> getList() {
@@ -69,6 +93,8 @@
         // The cast holds because onCreateViewHolder creates only JcxfHolder instances.
         JcxfHolder jcxfHolder = (JcxfHolder) holder;
         VipYjjyOrderReportBean.DataBean bean = mDatas.get(position);
+        // setParams recognises repeated orders by the values shown here, so a value added to the
+        // row also belongs in rowTextsOf.
 
         jcxfHolder.mOrdercode.setText(NullUtils.noNullHandle(bean.getCO_OrderCode()).toString());
         jcxfHolder.mOrderTime.setText(NullUtils.noNullHandle(bean.getCO_CreateTime()).toString());
@@ -90,6 +116,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+
+    /**
+     * The eleven displayed values of one bean as text, used to tell whether two beans are the same
+     * order. The order code is not used alone, so records that share a code but differ in any
+     * other displayed value stay separate rows. Amounts are compared as they arrive, before
+     * stringToDecimal formats them.
+     */
+    private static List<String> rowTextsOf(VipYjjyOrderReportBean.DataBean bean) {
+        return Arrays.asList(
+                NullUtils.noNullHandle(bean.getCO_OrderCode()).toString(),
+                NullUtils.noNullHandle(bean.getCO_CreateTime()).toString(),
+                NullUtils.noNullHandle(bean.getOGM_Name()).toString(),
+                NullUtils.noNullHandle(bean.getOM_Name()).toString(),
+                NullUtils.noNullHandle(bean.getCO_OrderAmount()).toString(),
+                NullUtils.noNullHandle(bean.getCO_DisAmount()).toString(),
+                NullUtils.noNullHandle(bean.getCO_SSMoney()).toString(),
+                NullUtils.noNullHandle(bean.getCO_Integral()).toString(),
+                NullUtils.noNullHandle(bean.getCO_PayWay()).toString(),
+                NullUtils.noNullHandle(bean.getSM_Name()).toString(),
+                NullUtils.noNullHandle(bean.getCO_Remark()).toString());
+    }
 
     class JcxfHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_code)
